Recounting a group is all or nothing today: creating the transaction covers every member in the group's key tree, even when the caller only cares about a few of them. Every member gets a tracker step and is processed, which is wasted work in a large group. Let a caller supply a collection of member keys when creating the transaction, so that only those members are tracked and processed. Keys that match no current member should be ignored, and an empty collection should cover nobody. Creating it with just the group must keep covering everyone.

The constructor that takes a GroupElement2 walks the group's key tree and puts one ElementKeyTracker2 into entries for each GroupMember it finds, under that member's key. There is no condition in that loop, so the set of trackers always equals the membership at that moment. The header comment says these trackers become steps after the base steps and that runSteps reads their counts afterwards. The scope of a run is therefore fixed by the constructor, and a caller has no say in it.

That is awkward when only a few members matter. Suppose the tree holds members with keys A, B and C, and the caller wants B refreshed. Under the present lines entries ends up with three trackers, so three tracker steps join the transaction and all three members are handled. What I want is for the caller to pass a collection holding B, giving entries a single tracker under B and leaving A and C without one.

The useful thing is that the loop in runSteps already copes with a member that has no tracker. It looks up the member's key in entries, and a null result leads straight to continue. That branch exists for members who join after construction, but it does exactly what an unselected member needs as well. So the selection belongs in construction, and the run-time logic can stay as it is. Filtering later, in runSteps alone, would be worse, because every tracker would still have been created and handed over as a step.

I prefer a second constructor to a setter. A setter would have to remove trackers already placed in entries, and it could be called too late to matter. I also do not want the existing constructor to delegate with null meaning everyone: a caller that fails to build its selection and passes null would quietly process the whole group, the opposite of what it asked for. Two short loops cost a little repetition but keep the two meanings apart. GroupElement2 submits this transaction with only itself as the argument, and that call keeps compiling and keeps covering every member because the original constructor body does not change.

In the new constructor I iterate over the tree and ask whether memberKeys contains each member's key, instead of iterating over the supplied keys. Trackers can then only be created for real members. If the caller passes B and Z while the tree holds A, B and C, entries gets B alone and Z has no effect. I think ignoring Z is better than throwing, since a member may leave between the moment the caller picks keys and the moment the transaction is built. An empty collection gives an empty map, so no tracker steps are contributed and every member hits the skip.

The parameter can be typed as Collection<?>, since the only thing done with it is contains, which accepts any object. The match relies on the same equality that the entries lookup by key already depends on. A caller with a large selection would do well to pass a set, because contains on a list is linear for each member. The collection is only read while constructing and is never stored, so later changes to it do not affect the run.

Some comments stop being true and have to follow. The one in runSteps says every current member needs a tracker from construction, which no longer holds when members are deliberately left out; it should name both reasons for a missing tracker. The header and the description of entries should also say that only covered members are present, and the existing constructor deserves a line stating that it covers everyone.

A test should build a group with three members, select one, and check that only that member gets a tracker step and that the other two are skipped. It should also pin the unknown key, the empty collection, and the group-only constructor still tracking all three. One more case is worth having: clearing the supplied collection after construction must leave the selected member covered.

@@ -1,7 +1,9 @@
 /*
- * Runs a group transaction that pushes per-member counts back into each member's certificate and
- * then remaps member keys. The constructor creates one ElementKeyTracker2 for each member of the
- * group's key tree, keyed by that member's key. addSteps hands these trackers to the transaction
+ * Runs a group transaction that pushes per-member counts back into each covered member's
+ * certificate and then remaps member keys. The constructor creates one ElementKeyTracker2 for each
+ * covered member of the group's key tree, keyed by that member's key. Every member is covered
+ * unless the caller passes the keys of the members to cover; runSteps then skips the others.
+ * addSteps hands these trackers to the transaction
  * as steps after the base steps. runSteps then reads the trackers' targetCount and lockCount. The
  * transaction runs with locking off and silently.
  */
@@ -17,16 +19,35 @@
 public class AdminWarning extends AbstractTransaction {
 
     /**
-     * Raw map from member key to its tracker. The same tracker objects serve as steps and are read
-     * back in runSteps.
+     * Raw map from member key to its tracker, holding only the members this run covers. The same
+     * tracker objects serve as steps and are read back in runSteps.
      */
     private HashMap entries;
 
+    /**
+     * Covers every member that is in the group's key tree at this moment.
+     */
     public AdminWarning(GroupElement2 group) {
         super(group);
         entries = new HashMap();
         for (GroupMember m : (Collection<GroupMember>) group.getKeyTree().getEntries()) {
             entries.put(m.getKey(), new ElementKeyTracker2(this, m.getKey()));
+        }
+
+    }
+
+    /**
+     * Covers only the members whose keys are in memberKeys. The collection is read here and not
+     * kept, so changing it later does not alter the run. A key that belongs to no current member
+     * is ignored, and an empty collection covers nobody.
+     */
+    public AdminWarning(GroupElement2 group, Collection<?> memberKeys) {
+        super(group);
+        entries = new HashMap();
+        for (GroupMember m : (Collection<GroupMember>) group.getKeyTree().getEntries()) {
+            if (memberKeys.contains(m.getKey())) {
+                entries.put(m.getKey(), new ElementKeyTracker2(this, m.getKey()));
+            }
         }
 
     }
@@ -60,8 +81,9 @@
         }
 
         for (GroupMember m : (Collection<GroupMember>) group.getKeyTree().getEntries()) {
-            // Every current member needs a tracker from construction; a member added later has
-            // none and is skipped here.
+            // Only a member that got a tracker at construction is handled. A member left out of
+            // the caller's selection has none, and neither does one added later; both are skipped
+            // here.
             ElementKeyTracker2 entry = (ElementKeyTracker2) entries.get(m.getKey());
             if (entry == null) {
                 continue;
